Clicking a folder row always does the full amount of work, whatever state the list is in. If the row no longer has a position in the list, the highlight is lost while the grid still switches to that folder. If the folder is already open, its row is refreshed twice and every item in the grid is redrawn for nothing.

A click on a row without a position should be ignored entirely, leaving the folder panel open. Otherwise only what the click really changes should be refreshed. Which images a folder shows, and their order, must stay as they are.

The click handler reads the row's position from the holder at click time, which is right, but then trusts whatever comes back. getAdapterPosition() answers -1 when the holder has no current place in the adapter, for example while a removed row is still animating out, or between a full refresh of the list and the next layout. Nothing between that call and the highlight code looks for this value, although the highlight code itself treats -1 as "no row is highlighted".

The result is a half-applied click. Take a selectedPosition of 2 and a click whose position comes back as -1. Today the panel is hidden if the view is attached, row 2 is told to refresh, selectedPosition becomes -1, and notifyItemChanged is called with -1, which is not a row at all. After that the grid is still refilled for the clicked folder. So the grid shows one folder while the folder list marks none.

The second weakness is the opposite case, where the click is valid but changes nothing. With selectedPosition at 3 and a click on row 3, the previous and the new position are the same, so row 3 is notified twice with the same payload. The image list is then cleared, filled with what is normally the same images, and announced with notifyDataSetChanged(), which makes every visible item bind again. Reopening the panel and tapping the current folder is an ordinary way to close it, so this is worth avoiding.

For the missing position I return straight after reading it, before the panel is hidden. I could instead keep the folder switch and only skip the highlight, since the listener does hold the folder object. But a row without a position may stand for a folder that is on its way out of the list, and it would leave the same mismatch between list and grid. Ignoring the click keeps the old state whole: in the first example selectedPosition stays 2, the grid stays as it was, and the panel remains open so that the user can tap again. With the position known to be real, the local variable can also be declared where it is read.

For the highlight, both notifications and the assignment go inside a check that the position has changed. The existing test for -1 stays inside it, because the first ever selection still has no old row to clear. Going from -1 to 4 notifies only row 4, as now, and going from 2 to 4 notifies 2 and then 4, as now. Going from 3 to 3 notifies nothing.

It is tempting to use that same comparison to skip the grid as well, but that would be wrong. An equal position does not prove an equal folder, because the folder list may have been reloaded with something else in that place, and the set of all images may have grown since the last click. So I always work out the folder's images and compare that list with the one the grid holds. ArrayList equality checks size, order and each element, so a new, missing or reordered image still leads to the full refresh. When the lists match, including when both are empty, the grid is left alone. The folder on the image adapter is assigned in every case.

To make that comparison easy to read, I move the choice of images into a small helper. The present code copies everything for the default folder and then loops over all images again only to skip each one. A single loop with one condition gives the same list in the same order: the default folder takes every image once, and a folder titled "Trips" takes images whose folder is exactly "Trips" and not those in "trips". The folder name of an image is still not consulted for the default folder.

One thing has to be checked. If something alters an image object in place and relies on a repeated folder click to redraw it, that redraw no longer happens, since the same object equals itself. Such code probably notifies the image adapter on its own. If a rescan creates new objects and Image has no equality of its own, the lists differ and the grid refreshes as it does today. FolderAdapter passes the holder, the listener, the folder and 0 when it builds this listener, and that call needs no change.

Tests should pin four clicks: one at position -1, which leaves panel, selection and grid untouched; one on the selected row with unchanged images, which hides the panel of an attached view and notifies neither adapter; one on the selected row after an image has been added to the folder, which refreshes only the grid; and one on a different folder, which notifies the old row, then the new one, and refills the grid.

@@ -10,7 +10,8 @@
 
 /**
  * Click on a folder row: type 0, the only kind built, takes first, second and third as the row's
- * holder, the folder listener and the folder.
+ * holder, the folder listener and the folder. A click on a row that has no position any more is
+ * ignored, and any other click refreshes only what it really changes.
  */
 public final class ActionClickListener implements View.OnClickListener {
     // Selects which of the click actions below this listener performs.
@@ -21,7 +22,6 @@
 
     @Override
     public final void onClick(View view) {
-        int adapterPosition;
         switch(this.type) {
             case 0: {
                 FolderAdapter.FolderViewHolder folderViewHolder = (FolderAdapter.FolderViewHolder)this.first;
@@ -29,7 +29,12 @@
                 ImageFolder imageFolder = (ImageFolder)this.third;
                 // The position is read from the holder at click time, not captured at bind time,
                 // so it follows any later moves of the row.
-                adapterPosition = folderViewHolder.getAdapterPosition();
+                int adapterPosition = folderViewHolder.getAdapterPosition();
+                // -1 means the row has no place in the list right now, so the click is dropped
+                // before anything is touched.
+                if (adapterPosition == -1) {
+                    return;
+                }
                 BitmapLoaderListener bitmapLoaderListener = (BitmapLoaderListener)folderListener;
                 if (bitmapLoaderListener.presenter.isViewAttached()) {
                     bitmapLoaderListener.presenter.view.hideFoldersPanel(true);
@@ -40,31 +45,39 @@
                 // UPDATE_SELECTION payload makes the old row refresh only its highlight, not its
                 // preview.
                 int previousPosition = folderAdapter.selectedPosition;
-                if (previousPosition != -1) {
-                    folderAdapter.notifyItemChanged(previousPosition, "UPDATE_SELECTION");
+                if (previousPosition != adapterPosition) {
+                    if (previousPosition != -1) {
+                        folderAdapter.notifyItemChanged(previousPosition, "UPDATE_SELECTION");
+                    }
+                    folderAdapter.selectedPosition = adapterPosition;
+                    folderAdapter.notifyItemChanged(adapterPosition, "UPDATE_SELECTION");
                 }
-                folderAdapter.selectedPosition = adapterPosition;
-                folderAdapter.notifyItemChanged(adapterPosition, "UPDATE_SELECTION");
-                // Rebuilds the grid for the clicked folder. The default folder takes every image
-                // once, and any other folder the images whose folder name equals its title exactly.
                 ImageAdapter imageAdapter = bitmapLoaderListener.presenter.imageAdapter;
                 imageAdapter.folder = imageFolder;
-                ArrayList folderImages = new ArrayList();
-                if (imageAdapter.folder.isDefault()) {
-                    folderImages.addAll(imageAdapter.allImages);
+                // The grid is left alone when it already holds these images in this order.
+                // Otherwise the existing list is refilled rather than replaced, then fully
+                // refreshed because any number of items may change.
+                ArrayList<Image> folderImages = imagesIn(imageFolder, imageAdapter);
+                if (!folderImages.equals(imageAdapter.images)) {
+                    imageAdapter.images.clear();
+                    imageAdapter.images.addAll(folderImages);
+                    imageAdapter.notifyDataSetChanged();
                 }
-                for (Image image : (ArrayList<Image>) imageAdapter.allImages) {
-                    if (imageAdapter.folder.isDefault() || !image.getFolder().equals(imageAdapter.folder.getTitle())) continue;
-                    folderImages.add(image);
-                }
-                // The existing list is refilled rather than replaced, then fully refreshed because
-                // any number of items may change.
-                imageAdapter.images.clear();
-                imageAdapter.images.addAll(folderImages);
-                imageAdapter.notifyDataSetChanged();
                 return;
             }
         }
+    }
+
+    // The default folder takes every image once, and any other folder the images whose folder name
+    // equals its title exactly.
+    private static ArrayList<Image> imagesIn(ImageFolder folder, ImageAdapter imageAdapter) {
+        ArrayList<Image> folderImages = new ArrayList<>();
+        for (Image image : (ArrayList<Image>) imageAdapter.allImages) {
+            if (folder.isDefault() || image.getFolder().equals(folder.getTitle())) {
+                folderImages.add(image);
+            }
+        }
+        return folderImages;
     }
 
     public ActionClickListener(Object first, Object second, Object third, int type) {
